When a screen registers for upload progress, an upload that starts or stops while registration is still under way can go unnoticed. The screen may then keep showing "uploading" after everything has finished, until some later status event arrives. Once registration completes, the listener should have the schedulers' current state and pending counts. A repeated status callback straight after registering is acceptable in that case.

register() recounts, reads whether either scheduler is at status 3, stores that in isOrderUploading and schedules the first callback. Only after that does it add the job, status and scheduler listeners. Anything that changes between the read and those add calls reaches nobody: the snapshot is already taken and the subscription does not exist yet. onStatusChanged would correct the flag, but it only runs when another status event arrives. If the missed event was the last one, nothing corrects it.

Take an order scheduler at status 3 with one pending upload when register() reads it, which moves to another status just before addStatusListener runs. Under the present lines isOrderUploading stays true and the listener is told true with a count of 1, although nothing is running. With a second look after subscribing, the recount gives 0 and the combined check gives false. That differs from the stored true, so the flag is corrected and a status callback is scheduled. If the scheduler is at status 3 both times, the flags match and only the usual first callback goes out.

The obvious alternative is to subscribe first and take the snapshot afterwards. That narrows the gap but opens another one: register() could read true, an event could then find the initial false equal to the new false and drop it, and register() would finally write its stale true. Keeping the snapshot first means an event arriving after subscription has a proper baseline to compare with, and the later check covers what came before. I also prefer not to hold a lock around these calls, because the schedulers probably have locking of their own and calling into them under ours could deadlock.

The second look needs the same combined check and the same flip comparison that onStatusChanged already has, so I move both into private helpers instead of writing the check a third time and the comparison a second time. onStatusChanged keeps its recount, its log line and its rule that equal flags produce no callback. The callbacks read the fields when they run, so if register() is called on the main thread, as the screens probably do, the first callback already carries the corrected values and the second repeats them. That is harmless for a state notification. It also means a count that changes without a flip still gets through with the first callback. What this does not recover is the onJobResult of a job that ends inside the gap; only the flag and the totals are brought up to date.

A test should have a scheduler leave status 3 from inside its add-listener call, then check that isOrderUploading is false after register() and that the last status callback says false with the fresh count. The mirror case, going from idle to status 3, deserves the same check. A third test should pin down that a steady state yields exactly one status callback, so ordinary registration stays as quiet as it is now.

@@ -115,11 +115,22 @@
         refreshUploadingCount();
         // Uploading is true when either scheduler reports status 3; the counts are refreshed first
         // so the callback carries current totals.
-        boolean isUploading = DeliveryScheduler.getInstance().getUploadScheduler().getStatus() == 3
-                || ProofScheduler.getInstance().getStatus() == 3;
+        boolean isUploading = isAnySchedulerUploading();
 
         Logger2.debug("DeliveryUploadProgressManager", "onStatusChanged. isUploading:" + isUploading + " mIsOrderUploading:" + this.isOrderUploading + " status:" + status);
 
+        updateUploadingStatus(isUploading);
+    }
+
+    private boolean isAnySchedulerUploading() {
+        return DeliveryScheduler.getInstance().getUploadScheduler().getStatus() == 3
+                || ProofScheduler.getInstance().getStatus() == 3;
+    }
+
+    /**
+     * Stores the combined flag and reports it if it flipped. Callers refresh the counts first.
+     */
+    private void updateUploadingStatus(boolean isUploading) {
         // Equal flags are dropped, so repeated status events with no net change produce no
         // callback.
         if (this.isOrderUploading != isUploading) {
@@ -150,8 +161,7 @@
         refreshUploadingCount();
         // This sets the baseline before listeners are added, so the first onStatusChanged only
         // notifies if the state differs from this snapshot.
-        isOrderUploading = DeliveryScheduler.getInstance().getUploadScheduler().getStatus() == 3
-                || ProofScheduler.getInstance().getStatus() == 3;
+        isOrderUploading = isAnySchedulerUploading();
         if (this.listener != null) {
             AndroidSchedulers.mainThread().scheduleDirect(() -> this.listener.onUploadingStatusChanged(isOrderUploading, deliveryUploadingCount, proofUploadingCount));
         }
@@ -161,6 +171,10 @@
         ProofScheduler.getInstance().addJobListener(this);
         DeliveryScheduler.getInstance().addStatusListener(this);
         ProofScheduler.getInstance().addSchedulerListener(this);
+        // A change between the snapshot above and the subscriptions raised no event here, so the
+        // state is checked once more; otherwise a missed last event would leave the flag stale.
+        refreshUploadingCount();
+        updateUploadingStatus(isAnySchedulerUploading());
     }
 
     /**
